On narrow levels, some zone backgrounds never appear. When an entry asks for a few, some or a lot of an element, the number is worked out from the level width, and on a level that is too narrow it comes out as zero. The entry is listed for the zone but adds nothing, although it asks for at least something. Any quantity that depends on the width should yield at least one element, including the fallback for other quantities. Levels already wide enough to get one or more must keep exactly the numbers they have today, and so must the fixed quantities.

The quantity of a zone entry becomes a number in the first switch of apply. Afew divides lvl.width by 1000, Some by 700 and Alot by 200, and the default case repeats the Afew division. All of these are integer divisions, so whenever the width is smaller than the divisor the result is 0. The comment above the switch even says so, which makes it known behaviour, but it does not fit the words: nobody who writes Afew or Some into a zone means none.

Take a level 600 wide. At present Afew gives 600 / 1000, which is 0, and Some gives 600 / 700, also 0, while Alot gives 3. Two of the three quantities silently turn the entry into nothing. The same entry with One would give 1, so on that level the word for a single element produces more than the word for several. That inversion is the clearest sign that the zero is an accident of the division and not a decision about narrow levels.

The rule I want is small: one element for every full stretch of the divisor, and one when there is not even a single full stretch. With it, the level 600 wide gets 1 for Afew, 1 for Some and 3 for Alot. A level 1500 wide still gets 1, 2 and 7, because every one of those divisions is already at or above one and passes through unchanged. Only results below one are affected.

Rounding up or to the nearest number would also help narrow levels, but it would disturb levels that work today. Rounded up, 1500 / 1000 becomes 2 instead of 1, and Some goes from 2 to 3 on the same level. That would alter the density of levels that have presumably been tuned by eye. Lowering the divisors has the same drawback and merely moves the width at which the zero appears. A lower bound leaves every existing non-zero number alone.

A single clamp on count after the switch would give the same numbers today, since One, Two and Five are all at least one. I still prefer to keep the bound together with the division, in a small private method called countForWidth that takes the width and the width per element. The bound exists because of the division, and the fixed quantities have no need of it. A quantity added later that really means none would also not be overruled by a blanket clamp. The method needs nothing from the instance, so it can be static.

The default case has to follow along. It promises to match Afew, and if only the named cases were changed, an unhandled quantity would still drop to zero on a narrow level while Afew gives one. Two comments become false as well. The one above the switch says that a narrow level gets 0, and the description at the top of the file speaks of a count scaled by width without mentioning any lower bound. Both should state the new rule.

At the edges, a width of exactly 1000 gives 1 for Afew before and after, and 999 is where the behaviour starts to differ, going from 0 to 1. For Some the same step lies between 699 and 700, and for Alot between 199 and 200. A width of 0 now also yields one element, which agrees with what One does at any width. The bound applies to every kind of background alike, so power-ups on a narrow level can also go from none to one, but still only after the first level. Each entry creates its spawner by passing itself to the constructor, and that call stays as it is.

A test should pin the count handed to the level for Afew, Some and Alot at widths 600 and 1500, plus the pair 999 and 1000 for Afew. It should also check that Two and Five stay at 2 and 5 on a very narrow level. Whether one large background element looks crowded on the narrowest levels still has to be checked by playing them, but an entry that was deliberately listed is better seen once than never.

@@ -1,8 +1,8 @@
 /*
  * Turns one zone background entry into level elements. It maps the entry's quantity to a count,
- * usually scaled by level width, then adds the matching element class to the level using a spawner
- * that covers 0.1 to 0.9 of it. Diamonds add a second, patterned spawner over a randomly chosen
- * part of the level. Power-ups are added only after the first level.
+ * usually scaled by level width but never less than one, then adds the matching element class to the
+ * level using a spawner that covers 0.1 to 0.9 of it. Diamonds add a second, patterned spawner over
+ * a randomly chosen part of the level. Power-ups are added only after the first level.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -36,6 +36,19 @@
 		this.entry = entry;
 	}
 
+	/*
+	 * Number of elements for a quantity that grows with the level: one for every full
+	 * widthPerElement of the width. A level narrower than that still gets one, so that a quantity
+	 * such as Afew never turns into none.
+	 */
+	private static int countForWidth(int width, int widthPerElement) {
+		int count = width / widthPerElement;
+		if (count < 1) {
+			return 1;
+		}
+		return count;
+	}
+
 	@Override
 	public void apply(LevelDescription lvl) {
 		Spawner s = LevelElementDensityCurve.spawnerFactory.newSpawner();
@@ -43,18 +56,18 @@
 		float diamondsEnd = 0.9f;
 		s.setStart(0.1f, 0.9f);
 		int count = 0;
-		// Width-based counts use integer division. A level 1500 wide gets 1 for Afew, 2 for Some
-		// and 7 for Alot, and a level narrower than the divisor gets 0. The default case matches
-		// Afew.
+		// Width-based counts use integer division but never drop below one. A level 1500 wide gets
+		// 1 for Afew, 2 for Some and 7 for Alot, and a level 600 wide gets 1, 1 and 3. One, Two and
+		// Five do not depend on the width. The default case matches Afew.
 		switch (entry.quantity) {
 		case Afew:
-			count = lvl.width / 1000;
+			count = countForWidth(lvl.width, 1000);
 			break;
 		case Some:
-			count = lvl.width / 700;
+			count = countForWidth(lvl.width, 700);
 			break;
 		case Alot:
-			count = lvl.width / 200;
+			count = countForWidth(lvl.width, 200);
 			break;
 		case One:
 			count = 1;
@@ -66,7 +79,7 @@
 			count = 5;
 			break;
 		default:
-			count = lvl.width / 1000;
+			count = countForWidth(lvl.width, 1000);
 			break;
 		}
 
